The domain-resolved and valid-server callbacks on the room-choosing screen repeat the same pending-request guard, the same reset of the server index and the same server lookup before entering a room. Only the source of the domain, its check and a log line differ. Fold them into one path so the one-shot rule lives in one place, keeping today's behaviour for both commands.

Today `onReceiveServerDomain` and `onReceiveValidServer` are near copies. Each checks `serverIndex >= 0 && !RuntimeData.addressIP`, then sets `serverIndex = -1` so only the first callback can act. Each then fetches `GameServerListManager`, looks up the server with `findServerByServerID(RuntimeData.GAME_KIND_ID, serverId)` and calls `enterRoom` with its port and id. `doCmd` sends command 10004 to the first and 10005 to the second. The copies differ in three ways. The domain variant logs, takes `server.szDomain` and only requires it to be non-null. The valid-server variant asks `getDomainByServerID` and requires a non-empty string. Because the guard is duplicated, any future change to the one-shot rule has to be made twice and kept in step by hand.

I want a single `onReceiveServer(int serverId, boolean fromDomain)`. It keeps the guard and the reset, and logs only when `fromDomain` is set, using the same message text. It looks the server up once and returns early if there is none. It then picks the domain from `server.szDomain` or from `getDomainByServerID`, and applies the matching check: non-null for the domain path, non-empty for the other. I could have kept the two methods as one-line wrappers around a shared helper, so `doCmd` would stay untouched. That leaves three methods where one is enough, though, and `doCmd` already says which source it is handling, so it can pass the flag directly.

I am deliberately not making the domain check the same for both paths. Unifying on `TextUtils.isEmpty` would quietly stop the 10004 path from entering a room whose `szDomain` is an empty string. That is a behaviour change this cleanup should not carry. The one ordering difference is that the valid-server path no longer calls `getDomainByServerID` when the server lookup comes back null. That lookup is probably free of side effects, and its result was unused in that case anyway.

Two examples. Take `serverIndex` at 0 and command 10004 for a server whose `szDomain` is "". Both before and after, the log line is written, `serverIndex` becomes -1 and `enterRoom` is called with the empty domain. Now take command 10005 for a `serverId` with no matching server. Before, the lookup yields null, `getDomainByServerID` still runs, and nothing is entered. After, the method returns right after the null lookup. Either way `serverIndex` ends at -1 and no room is entered. A second callback after either of these does nothing in both versions, because the guard fails.

The comment in `onFinishInflate` names both old methods, so it has to point at the merged one. In `doCmd`, the 10005 and 10004 cases shrink to single calls with the flag. The "missing serverid reads as 0" note stays on 10005. A test should cover four things: only the first of two mixed callbacks enters a room, nothing happens while `addressIP` is true, an empty domain still enters on 10004, and an empty domain does not enter on 10005.

@@ -81,7 +81,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		// A negative value makes onReceiveServerDomain and onReceiveValidServer ignore their
+		// A negative value makes onReceiveServer ignore both the domain and the valid-server
 		// callbacks.
 		serverIndex = -1;
 		Typeface typeface = FontManager.getInstance().getWending();
@@ -327,39 +327,28 @@
 	}
 	
 	protected int serverIndex;
-	//解析域名
-	private void onReceiveServerDomain(int serverId){
+	//解析域名 / 有效服务器
+	private void onReceiveServer(int serverId, boolean fromDomain){
 		// Resets serverIndex before the lookup, so only the first domain or valid-server callback
 		// can enter a room, even if the lookup then fails. Nothing happens while
 		// RuntimeData.addressIP is true.
 		if(serverIndex >= 0 && !RuntimeData.addressIP){
 			serverIndex = -1;
 			
-			RuntimeData.log(TAG, "onReceiveServerDomain serverId=%d", serverId);
-			GameServerListManager gsl = GameServerListManager.getInstance();
-			GlobalDef.tagGameServer server = gsl.findServerByServerID(RuntimeData.GAME_KIND_ID, serverId);
-			if(null != server && null != server.szDomain){
-				String domain = server.szDomain;
-				final int port = server.wServerPort;
-				GameController.getInstance().enterRoom(domain, port, server.wServerID);
-			}
-		}
-	}
-	
-	private void onReceiveValidServer(int serverId){
-		if(serverIndex >= 0 && !RuntimeData.addressIP){
-			serverIndex = -1;
-			
+			if(fromDomain){
+				RuntimeData.log(TAG, "onReceiveServerDomain serverId=%d", serverId);
+			}
 			int id = RuntimeData.GAME_KIND_ID;
 			GameServerListManager gsl = GameServerListManager.getInstance();
 			GlobalDef.tagGameServer server = gsl.findServerByServerID(id, serverId);
-			// Takes the domain from the manager rather than server.szDomain; an empty result means
-			// no room is entered.
-			String domain = gsl.getDomainByServerID(id, serverId);
-			if(null != server){
-				if(!TextUtils.isEmpty(domain)){
-					GameController.getInstance().enterRoom(domain, server.wServerPort, server.wServerID);
-				}
+			if(null == server){
+				return;
+			}
+			// The domain callback uses server.szDomain and only needs it non-null; the valid-server
+			// callback asks the manager and enters no room for an empty result.
+			String domain = fromDomain ? server.szDomain : gsl.getDomainByServerID(id, serverId);
+			if(fromDomain ? null != domain : !TextUtils.isEmpty(domain)){
+				GameController.getInstance().enterRoom(domain, server.wServerPort, server.wServerID);
 			}
 		}
 	}
@@ -477,12 +466,10 @@
 		}break;
 		case 10005:{
 			// A missing "serverid" key reads as 0.
-			int serverId = bundle.getInt("serverid");
-			onReceiveValidServer(serverId);
+			onReceiveServer(bundle.getInt("serverid"), false);
 		}break;
 		case 10004:{
-			int serverId = bundle.getInt("serverid");
-			onReceiveServerDomain(serverId);
+			onReceiveServer(bundle.getInt("serverid"), true);
 		}break;
 		case 10015:{
 			// The panel exists only after it has first been shown.
